When a polyreport sync fails, the next attempt still waits the full five minutes. This happens whenever the server answers a page with something other than 200, or when the request or parsing throws. The failure is only logged inside the update routine, and the caller always pushes the next-launch time forward by the success interval. A short network drop or a brief server error therefore holds back new and rejected area reports for five minutes. A failed or incomplete run should be retried after about one minute. A complete run should keep the five-minute pause.

Today `execute` checks `CFG_NEXT_LAUNCH_AFTER` against the clock. If the user is signed in, it calls `getUpdates()` and then always stores `System.currentTimeMillis() + SUCCESS_UPDATE_INTERVAL`. `getUpdates` is `void` and catches every `Exception` itself, logging it with `Log.e`. A non-200 page only hits `else break;`. The caller cannot tell a complete run from one that died on the first request, so both wait the same five minutes. The constant is already called `SUCCESS_UPDATE_INTERVAL`, which suggests the pause was always meant for the good case, but no other case exists yet.

The cause is that `getUpdates` drops the one fact the scheduler needs. I will have it return a boolean that is true only when the paging loop ran until `offset < totalCount` stopped holding. A local `complete` starts true. It becomes false in the new else branch that replaces `else break;` before breaking, and also in the catch block. The method returns it after the existing `changeCount > 0` event check. `execute` then picks between `SUCCESS_UPDATE_INTERVAL` and a new private `FAILURE_UPDATE_INTERVAL` of `1000 * 60`, written the same way as its neighbour.

The code suggests an alternative: let `getUpdates` rethrow and rely on the `catch(Exception e)` already in `execute`. That catch skips the `putLong` entirely. The next-launch time would stay in the past, so the sync would run on every scheduler tick with no pause at all. The catch would also skip the `POLYREPORTS_UPDATED` event for rows already written before the failure. A non-200 page would also need a synthetic exception. A return value keeps both the event and the cursor handling where they are.

I also considered reusing `LAUNCH_INTERVAL`, which is also one minute. It is public, so other code may rely on it. It describes how often the task is launched, not how long to back off after a failure. Tying the two together would quietly change the retry delay if someone retunes the launch rate, so a separate private constant is cleaner.

Some behaviour stays exactly as it is. The cursor is still written from `maxUpdatedDate` whenever that is non-null and nothing has thrown, even after a run cut short by a non-200 page, because the `if(maxUpdatedDate != null)` block sits inside the try after the loop and is untouched. The event still fires whenever `changeCount > 0`, so rows saved before a failing page are still announced. A signed-out run still writes nothing and is checked again next time. The outer catch in `execute` and `finish(true)` are unchanged. An exception from `result.body().string()` or from the JSON parsing lands in the inner catch and now counts as a failure. That is right, because the run did not get through its pages.

One edge: `execute` compares with a strict `<`, and the task is scheduled every 60000 ms. After a failure at time T, the stored value is T + 60000. The next tick may fall just before that and not run, so the retry happens within one or two ticks rather than exactly at one minute. That is still far sooner than today. The header comment says a signed-in run "nearly always advances the time by five minutes", which becomes false, so I will rewrite it to describe both intervals. I will also document the new return value on `getUpdates`.

Two examples. Suppose the user is signed in and the first `getAreaReports` call returns 503 at time T. Today the loop breaks, nothing is saved, and `CFG_NEXT_LAUNCH_AFTER` becomes T + 300000. With the change, `complete` is false and the stored value is T + 60000. Now suppose the first page returns 200 with count 250. Pages at offsets 0, 100 and 200 all return 200, offset reaches 300 and the loop ends. `complete` stays true and the stored value is T + 300000, the same as today.

A test should mock the API and the preferences and check three things. A 500 on the first page stores roughly now + 60000. A run whose pages all return 200 stores roughly now + 300000. A body that fails to parse also yields the one-minute value. A further case should return 200 on the first page and 500 on the second. It should confirm that the cursor is still saved, that the event fires if the first page changed rows, and that the short interval is used.

@@ -2,9 +2,10 @@
  * Pulls area reports changed since a stored update date from the server's paged JSON, 100 per
  * page. Rejected reports are deleted locally and approved ones are saved, then an event is sent if
  * any rows changed. It runs only for a signed-in user and only after the next-launch time has
- * passed. getUpdates swallows its own errors, so a signed-in run nearly always advances the time
- * by five minutes. A signed-out run leaves the time unchanged and is checked again on every
- * launch.
+ * passed. getUpdates swallows its own errors and reports whether every page was fetched: a
+ * complete run advances the time by five minutes, while a run that hit a non-200 page or an
+ * error advances it by one minute only, so a transient failure is retried soon. A signed-out run
+ * leaves the time unchanged and is checked again on every launch.
  */
 package me.veldabex.boatpilot.common_service.tasks;
 
@@ -32,6 +33,10 @@
 	private String CFG_NEXT_LAUNCH_AFTER = getClass().getName() + ".CFG_NEXT_LAUNCH_AFTER";
 	private static long SUCCESS_UPDATE_INTERVAL = 1000 * 60 * 5; // 5 minutes
 	/**
+	 * Shorter wait used when a run could not fetch every page, so that the sync is retried soon.
+	 */
+	private static long FAILURE_UPDATE_INTERVAL = 1000 * 60; // 1 minute
+	/**
 	 * Cursor of the latest updatedAt seen; each request asks only for reports changed after it.
 	 */
 	private static final String LAST_UPDATE_DATE = SyncPolyreportTask.class.getName() + ".LAST_UPDATE_DATE";
@@ -52,8 +57,9 @@
 	public void execute() {
 		if(preferences.getLong(CFG_NEXT_LAUNCH_AFTER, 0) < System.currentTimeMillis()) try {
 			if(Data.getInstance().isFirebaseSignedIn()) {
-				getUpdates();
-				preferences.edit().putLong(CFG_NEXT_LAUNCH_AFTER, System.currentTimeMillis() + SUCCESS_UPDATE_INTERVAL).
+				boolean complete = getUpdates();
+				long interval = complete ? SUCCESS_UPDATE_INTERVAL : FAILURE_UPDATE_INTERVAL;
+				preferences.edit().putLong(CFG_NEXT_LAUNCH_AFTER, System.currentTimeMillis() + interval).
 						apply();
 			}
 		} catch(Exception e) {
@@ -63,8 +69,13 @@
 	}
 
 
-	private void getUpdates() {
+	/**
+	 * @return true if every page up to the server's count was fetched, false if a page answered
+	 * with a code other than 200 or an exception was thrown
+	 */
+	private boolean getUpdates() {
 		int changeCount = 0;
+		boolean complete = true;
 		try {
 			// The stored cursor wins, and the database's latest date is used only until a cursor
 			// has been saved.
@@ -98,14 +109,19 @@
 						}
 					}
 					offset += PAGE_SIZE;
-				} else break;
+				} else {
+					complete = false;
+					break;
+				}
 			} while(offset < totalCount);
 			if(maxUpdatedDate != null)
 				preferences.edit().putString(LAST_UPDATE_DATE, maxUpdatedDate).apply();
 		} catch(Exception e) {
 			Log.e(TAG, "SyncPolyreportTask.getUpdates()", e);
+			complete = false;
 		}
 		if(changeCount > 0)
 			Data.getInstance().serviceController.serviceEvent(ServiceEvent.Type.POLYREPORTS_UPDATED);
+		return complete;
 	}
 }
